The detail page shows the playback progress bar only for videos of at least 15 seconds, and that limit is fixed inside the play tracker. A screen that mostly plays short clips cannot show the bar for them, and one that wants it only on long videos cannot raise the limit. Let the activity that sets up the tracker choose the shortest video that gets a progress bar, including showing it for every video whose length is known. A video with no known length must never show the bar. Anyone who chooses nothing keeps today's 15 seconds.

The decision about the progress bar sits in onTimeUpdate as a comparison against a literal: when duration is less than 15000L the bar is set to GONE, otherwise to VISIBLE. Nothing outside the method can influence that number. The tracker's constructor takes only the activity, so whoever creates it gets the 15 second rule whether or not it suits the clips being played.

That literal also does a second job, which the comment beside it spells out: a duration of 0 falls into the hidden branch, and this keeps the percentage computed further down from dividing by zero. With a fixed limit of 15000 the two jobs coincide, because 0 is always below it. Once the limit can be chosen they come apart, and a limit of 0 would let a duration of 0 through to the visible branch. So I can't simply swap the literal for a field; the unknown-length case needs its own condition.

I keep the limit in a field that starts at 15000L, and I add a package-private setter that returns the tracker. The activity creates the tracker inline, as the argument to setPlayerListener, so a chainable setter lets it opt in within that same expression and needs no local variable. The existing constructor stays exactly as it is, so that call compiles unchanged and gets the default. A second constructor taking a bare long would also work, but at the call site a number without a name says little about what it controls.

Another route would be to read the limit from a field on the activity, since the tracker already holds a reference to it. I prefer not to do that: it would mean changing the activity before anything works, and it would tie a display rule of this listener to yet another activity member. Holding the value here leaves the rule and its default in one place, and the activity only speaks up when it wants something different.

The rule itself moves into a small method, showsProgressBar, which is true when duration is above 0 and at least the chosen minimum. With the default in place, a 12000 ms video gives 12000 < 15000 today, so the bar is GONE; the new method returns false and the bar is still GONE. If the activity asks for 10000, the same video passes both conditions and the bar is VISIBLE. A video of exactly 15000 ms shows the bar under the present comparison, and it does under the new one with the default, because the bound stays inclusive.

The case that matters most is a minimum of 0 together with a duration of 0, which a player may well report before the length is known. A plain comparison would evaluate 0 < 0 as false and show the bar. The new method fails on duration > 0L first, so the bar stays hidden and the percentage is never computed from a zero length. A negative minimum then behaves just like 0, so I see no need to reject or clamp it. At the other end, Long.MAX_VALUE hides the bar for any realistic length, which is worth a mention in the setter's documentation and doesn't call for a separate switch.

Because the field is read on every time update, a value set while a video is playing takes effect at the next update. I add no synchronization: the callback changes view visibility, so it probably arrives on the main thread, where the activity would call the setter as well. The comments need care too. The line stating a 15 second rule stops being generally true, so it goes, and the class comment should say that the bar depends on a minimum length that can be set.

A test can pin this down through showsProgressBar without inflating any views. With the default, 14999 should be false and 15000 true. With a minimum of 10000, 9999 should be false and 12000 true. With a minimum of 0, a duration of 1 should be true while 0 and -1 stay false. It is also worth checking that the setter returns the same tracker, since the inline use in the activity would depend on that.

@@ -2,8 +2,9 @@
  * Turns player callbacks into analytics and UI updates for the detail activity. playState starts
  * at 2. onPrepared reports a video-play event only in state 2 and then sets 1, and onProgress
  * reports a video-over event only in state 1 and sets 2 again, so each play event is followed by
- * at most one over event. Time updates drive the progress bar and the current fragment, and
- * completion slides to the next video when the activity allows it.
+ * at most one over event. Time updates drive the progress bar and the current fragment. The bar
+ * is shown only from a minimum video duration, which the activity can set. Completion slides to
+ * the next video when the activity allows it.
  */
 package com.ss.android.auto.ugc.video.activity;
 
@@ -19,6 +20,15 @@
 
 final class UgcVideoPlayTracker extends PlayerEventAdapter {
 
+    /** Shortest video, in milliseconds, that shows the progress bar when nothing else is set. */
+    private static final long DEFAULT_PROGRESS_BAR_MIN_DURATION = 15000L;
+
+    /**
+     * Videos shorter than this many milliseconds play without the progress bar. It is read on
+     * every time update, so a new value also applies to the video that is already playing.
+     */
+    private long progressBarMinDuration = DEFAULT_PROGRESS_BAR_MIN_DURATION;
+
     /**
      * These ids are captured in onPrepared and reused by onProgress, so the over event carries the
      * same ids as its play event even if currentIndex has changed since.
@@ -31,6 +41,26 @@
 
     UgcVideoPlayTracker(UgcVideoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest video that shows the progress bar and returns this tracker, so the call
+     * can be chained to the constructor.
+     *
+     * @param minDuration duration in milliseconds; 0 or less shows the bar for every video whose
+     *                    duration is known, Long.MAX_VALUE in practice hides it for all of them
+     */
+    UgcVideoPlayTracker setProgressBarMinDuration(long minDuration) {
+        progressBarMinDuration = minDuration;
+        return this;
+    }
+
+    /**
+     * A duration of 0 or less means the length is not known, which never shows the bar, however
+     * low the minimum is.
+     */
+    boolean showsProgressBar(long duration) {
+        return duration > 0L && duration >= progressBarMinDuration;
     }
 
     @Override
@@ -86,9 +116,8 @@
 
     @Override
     public final void onTimeUpdate(final long current, final long duration) {
-        // The progress bar is only shown for videos of at least 15 seconds
-        if (duration < 15000L) {
-            // Short videos, including a duration of 0, hide the bar, which also keeps the
+        if (!showsProgressBar(duration)) {
+            // Videos below the minimum and unknown durations hide the bar, which also keeps the
             // percentage below from dividing by zero.
             ViewUtils.setViewVisibility(activity.binding.progressBar, View.GONE);
         } else {
